The pop-up mishandles dates that don't fit the years on offer. With years 1970 to 2030, a date in 2031 opens on a year at the far end of the wheel, and even a time-only window, which shows no year, hands back the wrong one. A window showing a date should open on the nearest day within the offered years, keeping the time, and should move there too if the years change later. A time-only window should always return the date it was opened with. A range whose first year comes after its last should be rejected with IllegalArgumentException.

The window keeps one Calendar and five NumberPicker wheels. The showAtLocation overload that takes a Date loads the date into the Calendar and then copies each field to its wheel, starting with yearPicker.setValue(calendar.get(Calendar.YEAR)). The confirm click goes the other way and writes year, month, day, hour and minute from the wheels into the Calendar. That round trip is only lossless when every wheel can hold the value it is given. Month, hour and minute always fit and the day limit is recomputed, but the year wheel is bounded by whatever setRange received, and nothing checks the date against it.

NumberPicker does not complain about a value outside its bounds. When its wheel wraps, which it does by default once the range is longer than the few rows on screen, a value just past the maximum becomes the minimum and a value just below the minimum becomes the maximum. So the error is not a small clamp to the closest year; it lands at the opposite end of the wheel.

Take years 1970 to 2030, all five wheels, and an opening date of 2031-01-10 14:20. Today the year wheel goes to 1970 while month and day stay, so the window opens on 1970-01-10 14:20, and confirming without touching anything reports exactly that. Several callers pass 1970 and 2030 and open with new Date(), so this is what they get as soon as the clock passes the end of 2030.

The time-only window is worse, because the user cannot see what went wrong. Its date wheels are hidden, yet the confirm click still reads them. Opening it with new Date(0) in a zone eight hours behind UTC means 1969-12-31 16:00 local time; with a minimum of 1970 the hidden year wheel wraps to 2030, and confirming returns 2030-12-31 16:00. The user only picked an hour and a minute and the date moved by decades. The years on offer should have no say in a window that offers no years.

The two cases want different answers. Where the date wheels are visible, the result has to be something the wheels can show, so the sensible behaviour is to open on the nearest day in range: January 1 of the first year for an earlier date, December 31 of the last year for a later one. Where they are hidden, nothing needs to be displayed, so the opening date should come back untouched.

For the visible case I consider clamping only the year and keeping month and day. It is less code, but 2032-02-29 would become 2030 with a day that does not exist, which needs a second clamp, and a date just past the end would jump back by most of a year. Moving to the boundary day avoids both: 2031-01-10 14:20 becomes 2030-12-31 14:20, ten days away. The hour and minute wheels are not limited by the years, so they keep the time of the opening date.

For the hidden case the tempting route is to widen the year wheel's bounds until the date fits. That makes the wheel disagree with setRange and has to be undone when the window is reopened with another date. The Calendar already holds the opening date after setTime, so it is simpler for confirm to leave year, month and day alone and set only the time fields. The 1969-12-31 16:00 example then comes back as 1969-12-31 with whatever hour and minute the user picks.

There is one trap in that. The plain four-argument showAtLocation loads no date, and a time-only window opened that way reports the values its hidden wheels hold. If confirm always skipped the hidden date wheels, such a window would start reporting the day it was constructed. I therefore remember whether a date has been loaded and skip the wheels only when they are hidden and a date exists. Without a loaded date the wheels remain the source.

Splitting the six-field set into a date part and a time part does not alter the visible case. The three-field set followed by HOUR_OF_DAY, MINUTE and SECOND gives the Calendar the same fields before getTime resolves them, and milliseconds are still cleared separately. I move this into a small method, readChosenTime, so that the click handler only dismisses and reports.

setRange has the same kind of gap. If it is called while the wheels already hold a date, NumberPicker pulls the year to the new bound by itself without firing the change listener, so the day limit is not recomputed. With the wheels on 2024-02-29, setRange(2025, 2030) leaves year 2025, month 2 and day 29, and confirming produces 2025-03-01 because the Calendar is lenient. The range change should apply the same nearest-day rule, which gives 2025-01-01 here.

To do that, setRange has to read year, month and day before it touches the bounds, since afterwards the old year is gone and there is no way to tell which side it fell on. Both entry points then share one helper, setDateWheels, which compares the year with the wheel's own minimum and maximum and fills the three wheels. It keeps the existing order: year and month first, then updateDayRange, then the day, so that 31 is never measured against the previous month's limit. A freshly built window starts at the lower end, so setRange(1970, 2030) still leaves it on 1970-01-01. Only a range lying wholly before the default years would rest on December 31 instead of January 1 when no date is loaded, which follows from the same rule.

A reversed range is different: there is no nearest day in an empty set of years. Today setRange(2030, 1970) sets a minimum above the maximum and the wheel silently ends up in a state that makes no sense. I prefer an IllegalArgumentException to swapping the values, because reversed arguments are a programming mistake and NumberPicker already throws the same type for a negative bound. The check comes before any wheel is changed. Equal years remain valid and simply offer one year. The callers that set a range use 1970 and 2030, so none of them meets the exception.

Several comments would stop being true: the file header says confirm copies all five wheels back, and the Calendar field says the click overwrites every field. Both need to describe the new rule, and the advice to call setRange before showAtLocation needs a better reason, because a date opened under the old bounds may already have been moved.

Tests should pin down 2031-01-10 14:20 and a 1969 date against 1970 to 2030 for visible wheels, expecting 2030-12-31 14:20 and 1970-01-01 with the original time. The same two dates in a time-only window should come back on their own day. Beyond that I want the boundary years 1970 and 2030 left alone, the 2024-02-29 narrowing case, the reversed range rejected with the wheels unchanged, and a time-only window opened without a date still reporting its wheel values. These need real NumberPicker behaviour, so they probably belong in an instrumented test.

@@ -3,8 +3,10 @@
  * year, month, day, hour and minute. Type hides the three date wheels or the two time wheels, but
  * every wheel still exists and holds a value. The showAtLocation overload that takes a Date loads
  * it into the shared Calendar and the wheels, and any change of year or month re-limits the day
- * wheel to that month's length. Confirm copies all five wheels back into the same Calendar, so
- * hidden wheels return the opening date's values.
+ * wheel to that month's length. A date outside the offered years moves the date wheels to the
+ * nearest day they can show. Confirm copies the wheels back into the same Calendar, except that
+ * hidden date wheels are skipped once a date was loaded, so a time-only window returns the
+ * opening date whatever years the year wheel offers.
  */
 package com.albetia.apartmentmeet.wheelview;
 
@@ -31,10 +33,20 @@
  */
 public class TimePopupWindow extends PopupWindow {
     /**
-     * Shared by showAtLocation and the confirm click; the confirm click overwrites every field
-     * down to milliseconds.
+     * Shared by showAtLocation and the confirm click; the confirm click overwrites the time
+     * fields down to milliseconds, and the date fields unless they must survive from the opening
+     * date, see readChosenTime.
      */
     private final Calendar calendar = Calendar.getInstance();
+    /**
+     * Whether the year, month and day wheels are visible.
+     */
+    private final boolean showDate;
+    /**
+     * True once showAtLocation has put a date into the calendar. Until then the calendar only
+     * holds the construction time, which must not be reported as a chosen day.
+     */
+    private boolean dateLoaded;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     /**
@@ -71,7 +83,7 @@
         layout.addView(topLayout);
 
         LinearLayout wheelLayout = new LinearLayout(context);
-        boolean showDate = type != Type.HOURS_MINS;
+        showDate = type != Type.HOURS_MINS;
         boolean showTime = type != Type.YEAR_MONTH_DAY;
         // Years default to 1900 through 2100 until setRange changes them; months run 1 to 12, not
         // the 0-based Calendar months.
@@ -104,15 +116,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (onTimeSelectListener != null) {
-                    // The month wheel holds 1 to 12 and Calendar wants 0 to 11, hence the minus
-                    // one. Example: wheels 2024, 3, 15, 9, 5 give 2024-03-15 09:05:00 in the
-                    // default time zone.
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue(),
-                            hourPicker.getValue(), minutePicker.getValue(), 0);
-                    // The six-field set leaves milliseconds as they were, so they are cleared
-                    // separately.
-                    calendar.set(Calendar.MILLISECOND, 0);
-                    onTimeSelectListener.onTimeSelect(calendar.getTime());
+                    onTimeSelectListener.onTimeSelect(readChosenTime());
                 }
             }
         });
@@ -125,12 +129,27 @@
     }
 
     /**
-     * The years the year wheel offers.
+     * The years the year wheel offers, both ends included. If the day on the date wheels falls
+     * outside the new years, the wheels move to the nearest day inside them.
+     *
+     * @throws IllegalArgumentException if startYear is after endYear
      */
     public void setRange(int startYear, int endYear) {
-        // Set this before showAtLocation so the year loaded there falls inside these bounds.
+        // NumberPicker accepts a minimum above its maximum, which would leave the wheel without
+        // any valid year, so the mistake is reported before a wheel is touched.
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // Read first, because NumberPicker pulls the year to the new bounds by itself and the
+        // side it came from would be lost.
+        int year = yearPicker.getValue();
+        int month = monthPicker.getValue();
+        int day = dayPicker.getValue();
+        // Best set before showAtLocation: a date loaded under the old bounds may already have
+        // been moved to fit them.
         yearPicker.setMinValue(startYear);
         yearPicker.setMaxValue(endYear);
+        setDateWheels(year, month, day);
     }
 
     public void setOnTimeSelectListener(OnTimeSelectListener onTimeSelectListener) {
@@ -138,19 +157,16 @@
     }
 
     /**
-     * Shows the window with the wheels set to the given date.
+     * Shows the window with the wheels set to the given date. If its year is not offered, the
+     * date wheels show the nearest day that is, and the time wheels still show the date's time.
      */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         // Only this overload loads a date; the plain four-argument showAtLocation keeps whatever
         // values the wheels already hold.
         calendar.setTime(date);
-        yearPicker.setValue(calendar.get(Calendar.YEAR));
-        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
-        // NumberPicker.setValue does not fire the value-change listener, so the day range is
-        // updated by hand. It runs before the day is set so that a day such as 31 is not held to
-        // the previous month's maximum.
-        updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        dateLoaded = true;
+        setDateWheels(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
         hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
         minutePicker.setValue(calendar.get(Calendar.MINUTE));
         showAtLocation(parent, gravity, x, y);
@@ -167,6 +183,51 @@
         month.clear();
         month.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Sets the three date wheels, month counted from 1. A day before the offered years becomes
+     * January 1 of the first year and a day after them December 31 of the last. Example: with
+     * 1970 to 2030, 2031-01-10 becomes 2030-12-31.
+     */
+    private void setDateWheels(int year, int month, int day) {
+        // NumberPicker.setValue would wrap a year past one end round to the other end, so the
+        // year is brought into range here.
+        if (year < yearPicker.getMinValue()) {
+            year = yearPicker.getMinValue();
+            month = 1;
+            day = 1;
+        } else if (year > yearPicker.getMaxValue()) {
+            year = yearPicker.getMaxValue();
+            month = 12;
+            day = 31;
+        }
+        yearPicker.setValue(year);
+        monthPicker.setValue(month);
+        // NumberPicker.setValue does not fire the value-change listener, so the day range is
+        // updated by hand. It runs before the day is set so that a day such as 31 is not held to
+        // the previous month's maximum.
+        updateDayRange();
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * Writes the wheels into the calendar and returns the result. Example: wheels 2024, 3, 15,
+     * 9, 5 give 2024-03-15 09:05:00 in the default time zone.
+     */
+    private Date readChosenTime() {
+        // Hidden date wheels may have been moved to fit the offered years, so the calendar's own
+        // day is kept instead. Without a loaded date the wheels are all there is.
+        if (showDate || !dateLoaded) {
+            // The month wheel holds 1 to 12 and Calendar wants 0 to 11, hence the minus one.
+            calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, dayPicker.getValue());
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourPicker.getValue());
+        calendar.set(Calendar.MINUTE, minutePicker.getValue());
+        // No wheel covers these two, so they are cleared.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     private static NumberPicker newPicker(LinearLayout parent, boolean shown, int min, int max) {
